The two short constructors of Account each repeat the whole list of field assignments, most of them to null, so the few values a form really takes are hard to pick out, and any new field has to be added to both lists by hand. Have the assignments kept in one place only. Constructor signatures and the values every getter returns must stay exactly as they are.

Both short constructors spell out every final field of the class. The form taking login, fullName and ip assigns those three and then sets eight others to null; the form taking the name parts and phone assigns four and sets seven to null. That is eleven assignments each, and the comments explain that they exist only because Java demands a value for each final field. The cost is upkeep and readability: another final field means touching both bodies. In the name form it is already slightly misleading, because the real assignment of secondName sits among the nulls, under a comment about unused fields.

I want both short forms to delegate with this(...) to the constructor that takes all eleven values, passing null for whatever the form does not accept. The compiler still guarantees that every final field is set, and a forgotten argument fails to compile. Giving the fields null initialisers instead does not work, since a final field with an initialiser cannot be assigned again in a constructor, and dropping final would give up immutability to save some typing. Static factories could carry clearer names, but callers would have to move to them, which is too much for a tidy-up. The explicit super() calls go as well, because a constructor that starts with this(...) cannot also call super().

The one real risk is argument order. Most of the eleven values are strings, so swapping two neighbours compiles silently. The order I rely on is id, firstName, secondName, lastName, email, phone, fullName, taxDepartmentId, positionId, login, ip, and it has to be checked against the full constructor's parameter list. That constructor must also store its arguments as given, without rejecting null; otherwise the short forms would start behaving differently. The bare nulls should raise no overload question, as long as only one constructor takes eleven arguments.

Take new Account("77", "Petrov P. P.", "10.0.0.1"). Today login is "77", fullName is "Petrov P. P.", ip is "10.0.0.1" and the rest is null. With delegation, fullName travels in seventh position and login and ip in the last two, with null in the other eight, so the object holds the same values. For new Account("Petrov", "Petr", "Petrovich", "123"), the present body stores the name parts and "123" as phone and leaves the other seven fields null. Delegation passes the names in positions two to four and the phone in sixth, again with null elsewhere, so the outcome is identical.

A test should build one object through each short form with distinct values for every argument, then check all eleven getters, including those expected to return null. Distinct values matter, because repeated ones would hide a swap. It is also worth passing null for one of the accepted arguments, since both short forms store it without complaint today and must keep doing so. I keep a short comment in each body saying that the fields not taken are null, as a long row of nulls says little by itself.

@@ -67,20 +67,8 @@
 	 *            {@link #ip}
 	 */
 	public Account(final String login, final String fullName, final String ip) {
-		super();
-		this.login = login;
-		this.fullName = fullName;
-		this.ip = ip;
-		// Java requires every final field to be assigned in each constructor, so the fields this
-		// form does not take are set to null explicitly and their getters return null.
-		this.firstName = null;
-		this.lastName = null;
-		this.phone = null;
-		this.id = null;
-		this.secondName = null;
-		this.email = null;
-		this.taxDepartmentId = null;
-		this.positionId = null;
+		// The fields this form does not take are passed as null, so their getters return null.
+		this(null, null, null, null, null, null, fullName, null, null, login, ip);
 	}
 
 	/**
@@ -88,20 +76,8 @@
 	 * and getLogin return null for objects built this way.
 	 */
 	public Account(String firstName, String secondName, String lastName, String phone) {
-		super();
-		this.firstName = firstName;
-		this.lastName = lastName;
-		this.phone = phone;
-		// Same rule as in the login form: the unused final fields must still be assigned, here to
-		// null.
-		this.id = null;
-		this.secondName = secondName;
-		this.email = null;
-		this.fullName = null;
-		this.taxDepartmentId = null;
-		this.positionId = null;
-		this.login = null;
-		this.ip = null;
+		// Same rule as in the login form: the fields not taken here are passed as null.
+		this(null, firstName, secondName, lastName, null, phone, null, null, null, null, null);
 	}
 
 	public String getFirstName() {
